The reserve-fund account pool setting is parsed very strictly today. A stray space after a comma or semicolon becomes part of the account key, so a payment to that account is not recognised as a reserve-fund payment. An empty entry, such as a doubled semicolon, or an entry with too few fields ends in an ArrayIndexOutOfBoundsException that does not say which entry is wrong. The parser should ignore whitespace around fields and skip blank entries. Any entry that still lacks the six fields or an account should be rejected with a clear message naming that entry.

getReserveFundConfig splits the pool string on ";" and each entry on ",". It then reads config[0] to config[5] straight into a ReserveFundConfigInfo, keyed by config[0]. No field is trimmed. So "A,t,c,f,i,p; B,t,c,f,i,p" gives the keys "A" and " B". The payment code decides whether a payment goes down the reserve-fund path by calling containsKey(paymentInfo.getIncomeAccNo()) on the result. An income account "B" therefore silently misses the second entry, and the payment is routed as an ordinary one. A space after a separator is an easy slip when someone types a multi-account setting by hand, so the lookup should not depend on it.

The other weakness is how bad entries fail. "A,t,c,f,i,p;;B,t,c,f,i,p" splits into three entries, and the middle one is "". "".split(",") yields a single empty element, so config[1] throws ArrayIndexOutOfBoundsException. The same happens to an entry with only four fields. Java's split also drops trailing empty strings, so "A,t,c,f,i," has only five elements and fails at config[5]. In every case the message is just an index. It names neither the setting nor the faulty entry, and the comment in the loop documents this as expected behaviour.

I want three things. Each field should be trimmed, blank entries should be skipped, and a malformed entry should be rejected with a service exception that quotes the entry. The file already reports errors through EBExceiptionUtil.serviceException with a ResManager.loadKDString message formatted by String.format, so I use the same pattern with a new key, UseConvertor_3, in the same resource group. I put the split, the length check and the trimming in a small private helper, splitConfigFields. That keeps the loop body reading the same way as now and leaves the public signature untouched. Both callers only call getReserveFundConfig and read the returned map.

I considered tolerating short entries by filling the missing fields with empty strings instead of throwing. I decided against it. A short entry is most likely a typo, and quietly accepting it would send a payment with an empty account type or cash property to the bank. A clear rejection during pretreatment is safer. An entry whose account field trims to empty is rejected the same way, because it would otherwise register an empty key.

Blank entries are checked with configInfos.trim().isEmpty() before splitting. That covers ";;", "; ;" and a trailing "; " alike. A plain trailing ";" already vanishes because split drops trailing empty strings. Trimming happens after the length check. That is fine because whitespace never changes the number of comma-separated parts, with one exception: "A,t,c,f,i, " keeps its sixth element as " ". It becomes an empty PosNo, which matches what the present code stores for a blank-but-present field, apart from the space.

Some behaviour stays the same. A null argument still fails on split, and the comment keeps saying so. Duplicate accounts still keep the later entry, but they are now compared after trimming, so "A" and " A" count as the same account. That is the intent, so I update the comment there. Well-formed settings without spaces produce exactly the same map as today.

With "A,t,c,f,i,p; B,t,c,f,i,p", the present lines return keys "A" and " B", and the new lines return "A" and "B". With "A,t,c,f,i,p;;B,t,c,f,i,p", the present lines throw ArrayIndexOutOfBoundsException, and the new lines return "A" and "B". With "A,t,c,f", both versions throw, but the new one is a service exception whose text contains "A,t,c,f". A caller therefore sees a different exception type for malformed settings. That is the point of the change, and in pretreatment it now surfaces as a readable error.

A test should cover five things. Spaces around fields and accounts are stripped from both keys and values. Doubled and whitespace-only entries are skipped. An entry with five fields and an entry with an empty account both raise the service exception quoting the entry. A clean two-entry setting gives the same map as before.

@@ -84,18 +84,22 @@
     /**
      * 解析保证金账号池配置，按账号生成配置信息
      *
-     * @param reserveFundAccountPool 保证金账号池配置，多条以分号分隔，字段以逗号分隔
+     * @param reserveFundAccountPool 保证金账号池配置，多条以分号分隔，字段以逗号分隔，字段前后空白会被忽略，空条目会被跳过
      * @return 以账号为键的配置信息
      */
     public static Map<String, ReserveFundConfigInfo> getReserveFundConfig(String reserveFundAccountPool) {
-        // Entries are split on ";" and fields on ",". For example, "A,t,c,f,i,p;B,t,c,f,i,p" gives
-        // two entries keyed by "A" and "B". A null argument fails on split.
+        // Entries are split on ";" and fields on ",", and whitespace around each field is ignored.
+        // For example, "A,t,c,f,i,p; B, t,c,f,i,p" gives two entries keyed by "A" and "B". Blank
+        // entries, such as the one between ";;", are skipped. A null argument fails on split.
         Map<String, ReserveFundConfigInfo> reserveFundConfigMap = new HashMap<>();
         String[] split = reserveFundAccountPool.split(";");
         for (String configInfos : split) {
-            // Each entry must have at least six fields, or the indexed reads below throw
-            // ArrayIndexOutOfBoundsException.
-            String[] config = configInfos.split(",");
+            if (configInfos.trim().isEmpty()) {
+                continue;
+            }
+            // Each entry must have at least six fields and a non-empty account, otherwise it is
+            // rejected with a message naming the entry.
+            String[] config = splitConfigFields(configInfos);
             ReserveFundConfigInfo reserveFundConfigInfo = new ReserveFundConfigInfo();
             //账号
             reserveFundConfigInfo.setBakAccount(config[0]);
@@ -106,10 +110,24 @@
             reserveFundConfigInfo.setFZCode(config[3]);
             reserveFundConfigInfo.setInCashPro(config[4]);
             reserveFundConfigInfo.setPosNo(config[5]);
-            // The account in field 0 is the key, so a duplicate account keeps only the later
-            // entry.
+            // The trimmed account in field 0 is the key, so a duplicate account keeps only the
+            // later entry.
             reserveFundConfigMap.put(config[0], reserveFundConfigInfo);
         }
         return reserveFundConfigMap;
     }
+
+    /**
+     * 拆分单条保证金账号池配置并去除字段前后空白，字段不足6个或账号为空时抛出异常
+     */
+    private static String[] splitConfigFields(String configInfos) {
+        String[] config = configInfos.split(",");
+        if (config.length < 6 || config[0].trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("保证金账号池配置%s格式错误，每条配置需包含账号在内的6个以逗号分隔的字段。", "UseConvertor_3", "ebg-aqap-banks-icbc-cmp", new Object[0]), configInfos));
+        }
+        for (int i = 0; i < config.length; i++) {
+            config[i] = config[i].trim();
+        }
+        return config;
+    }
 }
